When the platform pauses the application and later starts it again, the game stays frozen. `pauseApp` suspends the game canvas, but a repeated `startApp` does nothing once the unlock screen exists, so the game is never resumed. Also, the flag that guards against suspending twice is never cleared here once the game comes back, so a later pause may not suspend it at all. After a pause, the game should continue where it stopped if it was on screen. A pin, help or thank-you screen that was showing should stay untouched.

The lifecycle here is the usual MIDlet one. The platform calls `startApp` when the application starts, `pauseApp` when it is sent to the background, and `startApp` again when it comes back. The comment in `startApp` already says that later calls, "such as after pauseApp, skip this whole block". That block is the only code in `startApp` that starts or resumes anything. So a returning call only repeats the `fullVersion` check, reparses the Mode property and sets `instance`. The game is never brought back.

`pauseApp` suspends the game. If `GameScreen.hidden` is false it calls `GameScreen.suspend()`, and then it sets `GameScreen.hidden` to true. This file has only two places that undo a suspension: `startGame` and `resumeMainScreen`. Both check `GameScreen.suspended` and call `GameScreen.resume()`. Neither is reached from a second `startApp`. `startGame` is only called inside the first-start block. `resumeMainScreen` is called by the unlock screen, probably when it hands control back to the game.

Take the common case where the game is running. On the first `startApp`, `unlockScreen` is null. It gets created, `getGameMode()` returns 1, and `startGame` creates `MileCanvas`, starts its thread and makes it current. Then the player takes a call and `pauseApp` runs. `hidden` is false, so the game is suspended and `hidden` becomes true. When the call ends, `startApp` runs with `unlockScreen` already set, skips the block, and returns. `GameScreen.suspended` is still true and `hidden` is still true. The canvas is on screen but the game does not continue.

There is a second, smaller fault. Nothing in this file ever sets `GameScreen.hidden` back to false. `resumeMainScreen` does resume the game, but it leaves `hidden` at true. The next `pauseApp` then skips `GameScreen.suspend()`, and the game keeps running in the background. `GameScreen` may clear the flag itself when it is shown again, for example in a show notification. I cannot rely on that from here. Clearing it at the moment this class resumes the game is correct in either case.

The obvious fix would be to call `resumeMainScreen` from every later `startApp`. That is wrong for the unlock flow. If the pin screen, the help screen or the thank-you screen was showing when the application was paused, `resumeMainScreen` would replace it with the canvas, or create a canvas that was never meant to exist yet. That would change when the game becomes reachable relative to the unlock screen, and that flow has to stay exactly as it is.

So the rule is to resume the game only if it was the current screen when the pause happened. In `pauseApp` I record whether `mDisplay.getCurrent()` is `MileCanvas`, and store the answer in a new private instance field. Under MIDP, `getCurrent` returns the current displayable even when the application is not visible, so the answer is reliable at pause time. When `MileCanvas` or `mDisplay` is null, the answer is false.

The returning `startApp` gets an else branch on the `unlockScreen == null` check. It calls a small private helper. The helper returns at once unless the recorded flag is set and `MileCanvas` exists. Otherwise it clears the flag, sets the canvas current again and resumes the game. Setting the canvas current again is harmless when it already is current, and it helps platforms that need a nudge to repaint. The first-start block, its mode handling, and the rule that a mode outside -1, 0 and 1 shows nothing all stay as they are.

The resuming itself goes into one more private helper. It sets `GameScreen.hidden` to false and, if `GameScreen.suspended` is true, calls `GameScreen.resume()`. `startGame` and `resumeMainScreen` then use this helper instead of their own two-line check. That gives every resume path the same behaviour, and fixes the stale `hidden` flag after a return through the unlock screen.

In `startGame`, the canvas is only made current when it is created, and `startGame` is only called on the first start. Clearing `hidden` there matches what is actually on screen. In `resumeMainScreen`, the canvas is always made current just before the resume, so clearing `hidden` there is also right.

With these changes, the running-game example goes as follows. `pauseApp` finds `MileCanvas` current, records true, suspends, and sets `hidden` to true. The returning `startApp` takes the else branch, and the helper sees the flag and the canvas. It clears the flag, sets the canvas current, sets `hidden` to false and calls `GameScreen.resume()`. A second pause later finds `hidden` false and suspends properly again.

Now the unlock case. `getGameMode()` returns 0, so the first `startApp` shows the pin screen and `MileCanvas` stays null. `pauseApp` records false because there is no canvas. `GameScreen.suspend()` still runs as it does today, since that part of `pauseApp` is unchanged. On return, the helper does nothing and the pin screen stays current. The same holds when the game exists but the help or thank-you screen is up, because then `getCurrent()` is not `MileCanvas`. When the unlock screen later calls `resumeMainScreen`, the game resumes, and now `hidden` is cleared as well.

Some edge cases. Repeated `pauseApp` calls while the canvas is current keep the recorded value true, and they still avoid a double suspend because `hidden` is true. A pause while the `eventAction` alert is showing records false, because the alert is current. That alert still leads to `MileCanvas` when dismissed, and the helper does not steal the screen from it. The other `startApp` steps, reparsing Mode and the `fullVersion` handling, run on every call exactly as before. The new field is per instance. That fits, because `MileCanvas` and `mDisplay` are per-instance fields too.

Two comments become false and need mending. The one in `startApp` claims later calls skip this whole block. The one in `pauseApp` only explains the double-suspend guard and should also say that the guard is cleared on resume. The file header only mentions suspending and stopping the canvas, so I extend it to say the game resumes when the application is started again. Nothing public changes name or signature. The callers that use `instance`, `unlockScreen`, `mode`, `gameMode`, `pauseApp`, `resumeMainScreen` and `destroyApp` keep getting the same members and behaviour, apart from the game actually resuming.

A test should drive the full cycle. It should run `startApp` in mode 1, then `pauseApp`, then `startApp` again, and assert that `GameScreen.suspended` is false, `GameScreen.hidden` is false, and the display shows the canvas. A second test should start in mode 0, pause and restart, and assert that the pin screen is still current and no canvas was created. A third should pause, resume through `resumeMainScreen`, pause again, and check that the game is suspended the second time.

@@ -1,6 +1,7 @@
 /*
- * Starts the game or an unlock screen when the application starts, suspends and stops the game
- * canvas, and reacts to the end of an SMS send and to platform events. Most state lives in static
+ * Starts the game or an unlock screen when the application starts, suspends the game canvas on a
+ * pause and resumes it when the application is started again, stops it on destroy, and reacts to
+ * the end of an SMS send and to platform events. Most state lives in static
  * fields, so instance, unlockScreen and mode outlive a single call. startApp must run before the
  * SMS and event callbacks, which dereference unlockScreen. The canvas is created lazily by
  * startGame or resumeMainScreen and then reused.
@@ -28,6 +29,10 @@
 
     public int platform = 0;
 
+    // Set by pauseApp when the game canvas was the current screen, so that the next startApp
+    // knows to bring the game back instead of leaving it suspended.
+    private boolean pausedOnCanvas = false;
+
     public void startApp() {
         // A full version forces the game mode to 1 before it is read below.
         if (fullVersion)
@@ -41,8 +46,9 @@
         }
 
         instance = this;
-        // Only the first call sets up the unlock screen, so later startApp calls, such as after
-        // pauseApp, skip this whole block. A mode other than -1, 0 or 1 shows nothing at all.
+        // Only the first call sets up the unlock screen. Later startApp calls, such as after
+        // pauseApp, bring the game back if it was on screen when paused. On the first call a
+        // mode other than -1, 0 or 1 shows nothing at all.
         if (unlockScreen == null) {
             unlockScreen = new UnlockScreen(mDisplay, this);
             int startMode = getGameMode();
@@ -55,15 +61,42 @@
             } else if (startMode == 1) {
                 startGame();
             }
+        } else {
+            resumeAfterPause();
         }
     }
 
     public void pauseApp() {
-        // The hidden flag keeps repeated pauses from suspending the game twice.
+        // Remember whether the game was the current screen, so that the next startApp resumes it
+        // only in that case and leaves a pin, help or thank-you screen where it is.
+        pausedOnCanvas = MileCanvas != null && mDisplay != null
+                && mDisplay.getCurrent() == MileCanvas;
+
+        // The hidden flag keeps repeated pauses from suspending the game twice. It is cleared
+        // again whenever the game is resumed.
         if (!GameScreen.hidden)
             GameScreen.suspend();
 
         GameScreen.hidden = true;
+    }
+
+    // Brings the game back after pauseApp. Only the canvas is resumed; if another screen was
+    // current when the application was paused, it is left as it is.
+    private void resumeAfterPause() {
+        if (!pausedOnCanvas || MileCanvas == null)
+            return;
+
+        pausedOnCanvas = false;
+        mDisplay.setCurrent(MileCanvas);
+        resumeCanvas();
+    }
+
+    // Resumes a suspended game and clears the hidden flag set by pauseApp, so that the next
+    // pause suspends the game again.
+    private void resumeCanvas() {
+        GameScreen.hidden = false;
+        if (GameScreen.suspended)
+            GameScreen.resume();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -92,8 +125,7 @@
             mDisplay.setCurrent(MileCanvas);
         }
 
-        if (GameScreen.suspended)
-            GameScreen.resume();
+        resumeCanvas();
     }
 
     public void resumeMainScreen() {
@@ -111,8 +143,7 @@
         } else
             mDisplay.setCurrent(MileCanvas);
 
-        if (GameScreen.suspended)
-            GameScreen.resume();
+        resumeCanvas();
     }
 
     public void smsSendEnd(String result) {
